On the person search screen, the plus and minus buttons always look the same, even when tapping them does nothing. At the shared maximum all three plus buttons are dead, and with one person left every minus button is dead, yet the user gets no hint and may think the screen has stopped responding. Each of the six buttons should appear faded and be disabled whenever it cannot change its count, and become usable again as soon as it can, including when the screen first opens. The counting limits themselves must stay exactly as they are.

The click handlers already know when a tap is pointless, but they keep it to themselves. Each one adds up the three counts, tests a condition, changes its count if the condition holds, and then calls updateUI whatever the outcome. When the condition fails, updateUI writes the same three numbers into the same three labels, so from the user's side nothing happens at all.

The two rules are simple. A minus tap works only when that group's count is above zero and the combined total is above 1. A plus tap works only when the combined total is below personasMax. Neither limit is explained by the labels: they show the three separate counts, and the user would have to add them up and also know the cap to understand why a button is dead.

The plus side is the more confusing one, because the cap is shared. Take a maximum of 20 with 2 adults and 18 children. The total is 20, so with the present lines a tap on the babies' plus fails the test 20 < 20, leaves the babies' count at 0 and redraws 2, 18 and 0. A user looking at a babies' count of zero has no reason to expect a limit there. With the new lines all three plus buttons are already faded and disabled in that state, while the minus buttons for adults and children stay usable.

The low end behaves in a similar way. With 1 adult, 0 children and 0 babies the total is 1, so the adults' minus tap fails the total > 1 test and the label stays at 1. After the change all three minus buttons are disabled there: the adults' one because of the total, the other two because their counts are zero as well. If the user then adds a child, the total becomes 2, and the adults' minus button has to come back to life although the adults' count has not moved.

That last case decides where the refresh belongs. A handler cannot just update its own pair of buttons, since changing one group may free or block buttons in the other two. updateUI is the right spot: every handler ends with it, and the code that reads the starting counts from the intent evidently needs the labels drawn as well. I will have it set all six buttons each time. Six small view updates per tap cost nothing worth worrying about.

The rules themselves are currently written out inside the handlers, three times for minus and three times for plus. If I added the button state on top of that, each rule would exist in yet another place, and a later change to one could leave a button that looks usable but ignores taps, or the reverse. So I pull them into two small checks, canRemove and canAdd, built on one method that sums the counts, and let both the handlers and updateUI ask them. That is why the handlers are rewritten and not merely left alone.

The handlers keep their own check even though a disabled view does not deliver clicks. Two taps in quick succession could in principle be queued before the button is disabled, and the limit should not depend on how the view happens to be drawn. With the check reduced to one line there is no reason to drop it, and the handlers stay correct when something calls them directly.

I considered showing a message when a tap hits a limit. It would explain more, but it would need new wording, and it would only speak up after the user has already made the useless tap. Showing the state up front answers the question before it arises and needs no text. Hiding the buttons altogether would be worse, since the row would probably shift and the user would lose sight of the control.

Disabling alone may not be visible. The ids start with img, so these are probably image views, and an image without a state-dependent drawable looks the same when disabled. Lowering the alpha to 0.3 gives a clear cue whatever the drawable is, and setEnabled lets accessibility services announce the button as disabled. I set both every time, with alpha back at 1 when usable, so that no button stays faded by mistake.

For reaching the buttons, bound fields would match the three labels, but the binding class for this screen sits in the source tree, and new bound fields would probably require it to be regenerated before they held anything. Looking the views up with findViewById works with that class as it stands. The ids are the ones already used in the click annotations, and declaring the result as a plain View means I need not assume which widget each one is.

Values that come from the intent deserve a thought. They are shown as given, so a caller could open the screen with a total above the cap, say 15 adults and 10 children with a maximum of 20. Today the plus taps do nothing there and the minus taps bring the total down. The new state follows the same rules: the plus buttons are disabled at 25 and at 20, and come back at 19. I do not correct the starting numbers. The comment in that method says the checks apply only to clicks, which would no longer be true, so it has to mention the buttons too.

If every count arrives as zero, no minus button is usable, while the plus buttons work as long as the maximum is above zero. That matches what the taps do today as well. With the defaults, 2 adults, no children and a maximum of 20, the adults' minus button and all three plus buttons are usable if there are no babies, and the children's and babies' minus buttons are faded from the first draw.

For the rest of the program nothing should shift. The binding class calls onMinusAdulto, onMoreAdulto and the other four handlers by name with no arguments, so their signatures stay. The search screen that launches this one can still reach exactly the same combinations of counts, because every comparison keeps its operator and its bound. The only thing a user will notice is the look and enabled state of the six buttons.

A test on this should pin the states, not just the numbers. I would open the screen with 1, 0 and 0 and check that all minus buttons are disabled, then add a child and check that the adults' and children's minus buttons are enabled. I would open it with 2 adults, 17 children and a maximum of 20, tap the babies' plus once, and expect all three plus buttons to become disabled and faded, then remove one child and expect them back at full alpha. Calling a plus handler directly at the maximum should leave the counts alone, which guards the check that remains in the handlers.

@@ -2,7 +2,8 @@
  * Lets the user set how many adults, children and babies a search is for, and returns the three
  * counts to the caller. initView reads the starting counts and the cap on their combined total
  * from the launching intent. Each plus or minus click handler checks the combined total, changes
- * one count, and redraws all three labels through updateUI. Save puts the counts in a result
+ * one count, and calls updateUI, which redraws all three labels and fades and disables every plus
+ * or minus button that cannot change its count at the moment. Save puts the counts in a result
  * intent with RESULT_OK, the close button finishes without setting a result, and the back key does
  * nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,7 +64,7 @@
     private void initView() {
         setupLoader();
         // Values from the intent are shown as given; the minimum and maximum checks below apply
-        // only to clicks.
+        // only to the state of the buttons and to clicks on them.
         personasMax = getIntent().getIntExtra("total", 20);
         personasAdultoSeleted = getIntent().getIntExtra("adultos", 2);
         personasNinosSeleted = getIntent().getIntExtra("ninos", 0);
@@ -74,6 +76,45 @@
         txtAdulto.setText(String.valueOf(this.personasAdultoSeleted));
         txtNinos.setText(String.valueOf(this.personasNinosSeleted));
         txtBebes.setText(String.valueOf(this.personasBebesSeleted));
+
+        // A change in one group can free or block the buttons of the other two, so all six are
+        // refreshed every time.
+        setButtonUsable(R.id.imgMinusAdultos, canRemove(personasAdultoSeleted));
+        setButtonUsable(R.id.imgMinusNinos, canRemove(personasNinosSeleted));
+        setButtonUsable(R.id.imgMinusBebes, canRemove(personasBebesSeleted));
+        setButtonUsable(R.id.imgMoreAdultos, canAdd());
+        setButtonUsable(R.id.imgMoreNinos, canAdd());
+        setButtonUsable(R.id.imgMoreBebes, canAdd());
+    }
+
+    private int getTotal() {
+        return personasAdultoSeleted + personasNinosSeleted + personasBebesSeleted;
+    }
+
+    /**
+     * Tells whether one person can be taken from a group that has the given count. The combined
+     * total never goes below 1: with 1 adult, 0 children and 0 babies nobody can be removed.
+     */
+    private boolean canRemove(int count) {
+        return count > 0 && getTotal() > 1;
+    }
+
+    /**
+     * Tells whether one more person fits. The cap is shared by all three groups: with a maximum of
+     * 20, 2 adults and 18 children, the total is already 20, so no group can grow.
+     */
+    private boolean canAdd() {
+        return getTotal() < personasMax;
+    }
+
+    /**
+     * Enables or disables a plus or minus button. The alpha makes the state visible even when the
+     * button's image has no disabled look of its own.
+     */
+    private void setButtonUsable(int buttonId, boolean usable) {
+        View button = findViewById(buttonId);
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.3f);
     }
 
     @OnClick(R.id.btnClose)
@@ -83,77 +124,48 @@
 
     @OnClick(R.id.imgMinusAdultos)
     public void onMinusAdulto() {
-
-        int adultos = personasAdultoSeleted;
-        int total = adultos + personasBebesSeleted + personasNinosSeleted;
-        // A minus click never takes the combined total below 1: with 1 adult, 0 children and 0
-        // babies the total is 1, so the click changes nothing. The other two minus handlers use
-        // the same guard.
-        if (adultos > 0 && total > 1) {
-            adultos--;
-            personasAdultoSeleted = adultos;
+        if (canRemove(personasAdultoSeleted)) {
+            personasAdultoSeleted--;
         }
         updateUI();
     }
 
     @OnClick(R.id.imgMoreAdultos)
     public void onMoreAdulto() {
-
-        int adultos = personasAdultoSeleted;
-        int total = adultos + personasBebesSeleted + personasNinosSeleted;
-        // The cap is shared by all three groups: with a maximum of 20, 2 adults and 18 children,
-        // the total is already 20, so none of the plus buttons changes anything.
-        if (total < personasMax) {
-            adultos++;
-            personasAdultoSeleted = adultos;
+        if (canAdd()) {
+            personasAdultoSeleted++;
         }
         updateUI();
     }
 
     @OnClick(R.id.imgMinusNinos)
     public void onMinusNinos() {
-
-        int ninos = personasNinosSeleted;
-        int total = personasAdultoSeleted + personasBebesSeleted + ninos;
-        if (ninos > 0 && total > 1) {
-            ninos--;
-            personasNinosSeleted = ninos;
+        if (canRemove(personasNinosSeleted)) {
+            personasNinosSeleted--;
         }
         updateUI();
     }
 
     @OnClick(R.id.imgMoreNinos)
     public void onMoreNinos() {
-
-        int ninos = personasNinosSeleted;
-        int total = personasAdultoSeleted + personasBebesSeleted + ninos;
-        if (total < personasMax) {
-            ninos++;
-            personasNinosSeleted = ninos;
+        if (canAdd()) {
+            personasNinosSeleted++;
         }
         updateUI();
     }
 
     @OnClick(R.id.imgMinusBebes)
     public void onMinusBebes() {
-
-        int bebes = personasBebesSeleted;
-        int total = personasAdultoSeleted + bebes + personasNinosSeleted;
-        if (bebes > 0 && total > 1) {
-            bebes--;
-            personasBebesSeleted = bebes;
+        if (canRemove(personasBebesSeleted)) {
+            personasBebesSeleted--;
         }
         updateUI();
     }
 
     @OnClick(R.id.imgMoreBebes)
     public void onMoreBebes() {
-
-        int bebes = personasBebesSeleted;
-        int total = personasAdultoSeleted + bebes + personasNinosSeleted;
-        if (total < personasMax) {
-            bebes++;
-            personasBebesSeleted = bebes;
+        if (canAdd()) {
+            personasBebesSeleted++;
         }
         updateUI();
     }
